When the filter reset button is rebound from an earlier model that already had a click listener, it keeps that earlier listener even if the new model carries a different one. A tint change can therefore show the new colour while a tap still runs the old action. After a rebind, taps should run the current model's listener. Which models count as equal should stay as it is.

The two-argument bind decides whether to push the click listener by comparing two null checks: whether this model has a listener and whether the previous one had. That detects a listener appearing or disappearing, but not one listener taking the place of another. The rule suits equality, where the field comment says that replacing one non-null listener with another leaves the model equal. In a rebind it is wrong, because by then the view is being updated for this model and should end up with this model's values.

The case is easy to reach. The fragment has a buildResetChip function that takes the screen state and returns one of these models, so a state change probably yields a fresh model with a freshly created listener. Suppose the previous model has tint 100 and listener A, and the new one has tint 200 and listener B. The tint differs, so setTintColor receives 200. For the listener the present condition evaluates false != false, which is false, so setOnClick is skipped and the button still holds A. If A captured the earlier state, the tap acts on stale data. Comparing the references gives B != A, which is true, so the view receives B together with the new tint.

I compare by identity and do not call setOnClick unconditionally, because the method's purpose is to push only what changed, and a shared listener instance can still be skipped. Identity also avoids relying on how a listener might define equals. The other transitions keep their result: null to A still pushes A, A to null still pushes null, and A to A or null to null still pushes nothing. The only difference a caller can notice is that setOnClick now also runs when two distinct non-null listeners meet in a rebind.

I do not want to bring identity into equals or hashCode. With a listener created on every build, each build would then make the model look changed and probably trigger a rebind every time. The price is a remaining limit: if only the listener instance changes, the models stay equal, so that alone does not cause a rebind and the old listener can stay on the view. The field comment should say this openly. Both that comment and the file header currently describe the set-or-unset rule as shared with the partial bind, which stops being true, so they have to separate the two rules.

A test should bind a model with tint 100 and listener A, rebind with tint 200 and listener B against the first model, then click and check that only B runs. It should also cover a rebind to a null listener, a rebind with the same instance that makes no setOnClick call, and two models with equal tints and different non-null listeners still being equal.

@@ -2,8 +2,9 @@
  * Epoxy model for a full-width GoodsBundleFilterResetButton created in code, carrying an optional
  * tint color resource and a click listener. Setters go through onMutation, and a full bind pushes
  * both values to the view. A rebind from an earlier model of this class pushes the tint only if it
- * differs, and the listener only if it went from set to unset or back. unbind clears the click
- * listener, and equals and hashCode follow the same rules as the partial bind.
+ * differs, and the listener only if it is not the same instance. unbind clears the click listener.
+ * equals and hashCode compare the tint as the partial bind does, but count the listener only as set
+ * or unset.
  */
 package com.tortefen.android.feature.shop.goodsbundle.detail;
 
@@ -42,8 +43,9 @@
   private Integer tintColor_Integer;
 
   /**
-   * Only whether this is set counts in equals, hashCode and the two-argument bind, so replacing
-   * one non-null listener with another leaves the model equal.
+   * Only whether this is set counts in equals and hashCode, so replacing one non-null listener with
+   * another leaves the model equal and does not by itself cause a rebind. When a rebind does happen,
+   * the two-argument bind compares the instances, so the view gets this model's listener.
    */
   private View.OnClickListener onClick_OnClickListener;
 
@@ -154,7 +156,9 @@
         : that.tintColor_Integer != null) {
       object.setTintColor(tintColor_Integer);
     }
-    if ((onClick_OnClickListener == null) != (that.onClick_OnClickListener == null)) {
+    // equals ignores which listener is set, but a rebind caused by the tint can still bring a new
+    // one. Comparing the instances keeps the previous model's listener from staying on the view.
+    if (onClick_OnClickListener != that.onClick_OnClickListener) {
       object.setOnClick(onClick_OnClickListener);
     }
   }
